When a session upload fails, because the transport returns false or throws, the session system drops it from the in-memory queue. It stays unsent until the system is created again, usually at the next app launch. On a phone that is briefly offline, most OPEN sessions recorded during the outage wait a whole launch cycle before they are sent.

Failed sessions should be retried automatically while the sender runs. The delay between rounds should grow, so a dead network is not hammered. Held sessions should go out right away once any send succeeds. After a few failed attempts a session should be given up in memory and kept on disk as today. The number of sessions waiting for a retry should be readable alongside the queue size.

The Sender thread drains the SessionQueue in a loop. Each session is dequeued before it is sent. If transport.send returns true, the local record is destroyed. If it returns false, nothing else happens. If it throws, the catch hands the exception to ErrorHandler.handleSimpleWarning and moves on. Either way the session object is gone from memory. The comment above the send says this outright: a failed or skipped send is not retried by this loop. The only way such a session comes back is through queue.restore in doOnCreate. That probably reloads the saved records, but it runs only when the system is created again. A transient failure, such as a socket timeout or a server hiccup, therefore costs a whole app launch before the session is delivered.

I want retries inside the running Sender, with exponential backoff and a cap on attempts. The obvious shortcut would be to enqueue the failed session straight back into queue. That is wrong here. The inner drain loop runs while the queue is not empty, so an offline device would spin sending the same session as fast as the transport can fail. Nothing would ever reach the wait. So failed sessions need a separate hold that the drain loop does not see, plus a time at which they go back into the queue.

I keep that hold inside Sender rather than in SessionQueue. The queue's stored form is what restore reads back on the next creation, and it should not change. A retry hold that lives only in memory is harmless to lose. When the Sender finishes, or a new creation replaces it, the held sessions still have their saved records. Those records were never destroyed because the send never succeeded, so the next restore probably picks them up the same way it does today.

Sender gets four new pieces of state. There is an ArrayList of held sessions and an IdentityHashMap from session to failed-attempt count. I use identity because I do not know how Session defines equality and do not want to depend on it. There is also the current retryDelay and nextRetryAt, the time the held sessions become due. Three new constants on SessionSystem drive the policy. RETRY_INITIAL_DELAY_MS is five seconds, RETRY_MAX_DELAY_MS is five minutes, and MAX_SEND_ATTEMPTS is five. I only touch these fields in synchronized Sender methods or inside the existing synchronized (this) block. That way the public count getter, which runs on a caller's thread, reads a consistent list.

In the send branch I track a local sent flag, and I set it the moment transport.send returns true, before destroy runs. If destroy then throws, the catch still logs "Failed to record session" exactly as today. But the session reached the server, so it must not be resent, and the flag ensures that. After the try/catch, a sent session goes to onSent and anything else goes to onFailed. The else branch for a null transport or a session that should not be sent stays as it is, with the same log text. Retrying there is a separate question from transport failures and I leave it alone.

onFailed counts the attempt. If the count reaches MAX_SEND_ATTEMPTS, it forgets the session in memory, logs an error naming the start time and returns. The saved record remains for the next start. Otherwise it stores the count and adds the session to the hold. If the hold was empty, it also sets nextRetryAt to now plus retryDelay. The first failure in a round starts the clock, and later failures in the same round share it. onSent removes the attempt entry and resets retryDelay to five seconds. It also sets nextRetryAt to now. A working send is the best signal that connectivity is back, so anything held should go next rather than sit out the rest of its delay.

The wait block changes only in what it waits for. It still checks running and queue.isEmpty() under the lock, so the missed-wake protection stays intact. With an empty hold it calls wait() as before. With sessions held, it computes the time remaining until nextRetryAt and calls wait(remaining) only if that is positive. This guard matters because wait(0) means wait forever, so a retry that is already due would otherwise block until some unrelated wake. After the block, if still running, requeueDueRetries runs. When the hold is non-empty and due, it enqueues every held session back into queue, clears the hold and doubles retryDelay up to the cap. Doubling at requeue time means that if the round fails again, the next nextRetryAt is set from the longer delay.

A wake from onSessionStart during a timed wait ends the wait early, as it should. requeueDueRetries first sees that the held sessions are not yet due and does nothing, then the newly enqueued OPEN session is sent immediately, and if that send succeeds the held sessions become due at once instead of waiting out the remaining time. finish still sets running false and notifies. The outer loop exits and the hold is simply discarded.

Take a session S whose send returns false every time, starting at t = 0. Today S is dequeued, not destroyed, and never looked at again until the next creation. With the new lines, S fails at 0 with one attempt and nextRetryAt at 5000. It is requeued at 5000 and the delay becomes 10000. It fails again with two attempts and nextRetryAt at 15000. The third attempt comes at 15000, when the delay becomes 20000, and the fourth at 35000, when it becomes 40000. The fifth fails at 75000. The count then equals MAX_SEND_ATTEMPTS, so S is dropped from memory with its record still saved. That is five tries over about 75 seconds, with gaps of 5, 10, 20 and 40 seconds.

Now say S fails at 0 and the user reopens the app at 3000. More than ten seconds have passed since lastTime, so onSessionStart enqueues a fresh OPEN session and wakes the Sender. The wait(5000) ends early and the new session sends successfully. onSent resets the delay to 5000 and moves nextRetryAt to 3000. The queue is then empty, but the remaining time is not positive, so there is no wait. requeueDueRetries puts S back, raising the delay to 10000, and S goes out on the next pass. Under the present lines, S would still be waiting for the next launch.

The outer class gains getSessionRetryCount. It reads sender once into a local, so a concurrent doOnDestroy that nulls the field cannot cause a null dereference. It returns 0 when no sender exists. getSessionQueueSize is unchanged and still reports only the live queue. isRunning, onSessionStart, doOnCreate and doOnDestroy need no changes. The file header comment and the comment above the send both describe today's no-retry behaviour, so both get rewritten to state the new policy. The catch comment stays true as written.

The loop terminates. Each session gets at most five attempts, and each requeue needs either the timed wait to expire or a successful send. So even a transport that alternates success and failure cannot spin indefinitely on one session. The IdentityHashMap entries are removed on success and on give-up, so they do not accumulate. The entries for sessions held when finish runs disappear with the thread.

A test should install a fake ISessionTransport through setTransport that returns false a fixed number of times and then true. It should check that getSessionRetryCount goes to 1 after the first failure and back to 0 once the send succeeds. It should check that destroy is reached only on the successful attempt, and that a transport that always fails stops after five send calls for the same session. A second case should throw from destroy after a successful send and assert that send is not called again for that session. A third should call onSessionStart while a session is held and assert that the held session is resent right after the new one, without waiting out the delay.

@@ -4,8 +4,12 @@
  * existing Sender. When no NewDownload record exists yet, it saves and enqueues one. Each onStart
  * calls onSessionStart, which saves and enqueues an OPEN session at most once per ten seconds and
  * wakes the Sender. The Sender drains the queue, sends each session that should be sent and
- * deletes its local record after a successful send. It then waits on its own monitor until wake or
- * finish notifies it.
+ * deletes its local record after a successful send. A session whose send fails or throws is held
+ * in memory and re-queued once its retry time is due: the delay starts at five seconds, doubles on
+ * every re-queue up to five minutes and resets after any successful send, which also makes held
+ * sessions due at once. After five failed attempts a session is given up in memory while its saved
+ * record stays for the next restore. The Sender then waits on its own monitor until wake or finish
+ * notifies it, or only until the next retry time when sessions are held.
  */
 package com.cyvotia.app841674.systems;
 
@@ -19,7 +23,17 @@
 import com.cyvotia.app841674.session.SessionType;
 import com.cyvotia.app841674.session.transport.UrlSessionTransport;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class SessionSystem extends BaseSystem {
+
+    /** Delay before the first retry round of a failed send. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Failed sends after which a session is no longer retried while the sender runs. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     private Sender sender = null;
     private SessionQueue queue;
@@ -107,6 +121,14 @@
         return queue.size();
     }
 
+    /**
+     * Number of sessions whose send failed and that wait for a retry; 0 when no sender runs.
+     */
+    public int getSessionRetryCount() {
+        Sender current = sender;
+        return current == null ? 0 : current.getRetryCount();
+    }
+
     public final boolean isRunning() {
         return sender != null && sender.running;
     }
@@ -119,6 +141,12 @@
         private Context context;
         // Set here, not in run(), so a finish() before the thread runs is not undone.
         private boolean running = true;
+        // Sessions whose send failed, kept out of the queue until nextRetryAt so a failing
+        // transport is not called in a tight loop.
+        private final ArrayList<Session> retries = new ArrayList<Session>();
+        private final IdentityHashMap<Session, Integer> attempts = new IdentityHashMap<Session, Integer>();
+        private long retryDelay = RETRY_INITIAL_DELAY_MS;
+        private long nextRetryAt = 0;
 
         public Sender(Context context) {
             super("Session Sender");
@@ -131,13 +159,15 @@
                 // send returns.
                 while (!queue.isEmpty() && running) {
                     Session session = queue.dequeue();
-                    // The session is already removed from the in-memory queue here, so a failed or
-                    // skipped send is not retried by this loop; its saved record is destroyed only
-                    // after a successful send.
+                    // The session is already removed from the in-memory queue here; a failed send
+                    // hands it to the retry hold, while a skipped send or a missing transport drops
+                    // it from memory. Its saved record is destroyed only after a successful send.
                     if (transport != null && session.shouldSend()) {
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
                             if (transport.send(context, session)) {
+                                sent = true;
                                 // don't forget to delete
                                 if (session.destroy(context)) {
                                     LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
@@ -147,6 +177,13 @@
                             // A failure on one session is logged as a warning and the loop goes on
                             // with the next session.
                             ErrorHandler.handleSimpleWarning("Failed to record session", en);
+                        }
+                        // sent is set before destroy, so a session that reached the server is never
+                        // sent again even if deleting its record throws.
+                        if (sent) {
+                            onSent(session);
+                        } else {
+                            onFailed(session);
                         }
                     } else {
                         // Reached when transport is null or when the session reports it should not
@@ -159,11 +196,24 @@
                     // wake() that comes before the wait is not missed.
                     if (running && queue.isEmpty()) {
                         try {
-                            // wake me up!
-                            wait();
+                            if (retries.isEmpty()) {
+                                // wake me up!
+                                wait();
+                            } else {
+                                // A wake() before the retry time only ends this wait early; the
+                                // held sessions still wait for their time below. wait(0) would
+                                // block forever, so a due retry skips the wait.
+                                long remaining = nextRetryAt - System.currentTimeMillis();
+                                if (remaining > 0) {
+                                    wait(remaining);
+                                }
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
+                }
+                if (running) {
+                    requeueDueRetries();
                 }
             }
         }
@@ -181,5 +231,47 @@
             notifyAll();
         }
 
+        public synchronized int getRetryCount() {
+            return retries.size();
+        }
+
+        /**
+         * A working send suggests the transport is usable again, so the backoff resets and held
+         * sessions become due at once.
+         */
+        private synchronized void onSent(Session session) {
+            attempts.remove(session);
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+            nextRetryAt = System.currentTimeMillis();
+        }
+
+        private synchronized void onFailed(Session session) {
+            Integer previous = attempts.get(session);
+            int count = previous == null ? 1 : previous + 1;
+            if (count >= MAX_SEND_ATTEMPTS) {
+                // The saved record is kept, so the next restore can still pick the session up.
+                attempts.remove(session);
+                LogSystem.getLogger().error("Giving up on session after " + count + " attempts, local record kept " + session.getStartTimeMS());
+                return;
+            }
+            attempts.put(session, count);
+            if (retries.isEmpty()) {
+                nextRetryAt = System.currentTimeMillis() + retryDelay;
+            }
+            retries.add(session);
+            LogSystem.getLogger().info("Session send will be retried " + session.getStartTimeMS());
+        }
+
+        private synchronized void requeueDueRetries() {
+            if (retries.isEmpty() || System.currentTimeMillis() < nextRetryAt) {
+                return;
+            }
+            for (Session held : retries) {
+                queue.enqueue(held);
+            }
+            retries.clear();
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
     }
 }
